When a registered commuter ticket is opened again, the screen shows whatever alarm settings were saved last for any ticket. If I register one route with a reminder 3 days ahead and then a second route with the default 14, the first route claims 14 days although its reminder was scheduled for 3. Each registered route should show the alarm switch and lead time it was registered with. Tickets registered before this works have no settings of their own and should keep showing the shared values. The shared values must still be saved as today, and reminder times must not change.

The alarm settings of a commuter ticket live in two preference entries, `COMMUTER_TIME_FLAG` and `COMMUTER_TIME_ALARM`. On a successful registration, `saveCommuter` writes the current switch and number of days there, and `initData` reads the same two entries whenever the opened route is already registered. The names contain nothing about the route, so all tickets share one pair of values, and the last registration wins. The comment in `initData` even says so: the values are app-wide rather than stored per commuter.

The reminder itself does not have this problem. `saveAlarm` receives the switch, the number of days and the expiry date at the moment of registration and passes the resulting time to `scheduleCommuteAlarm` together with that one `CommuteDTO`. So the screen and the scheduled reminder can disagree, and the screen is the side that is wrong. A user who trusts it may expect a reminder on a day when none was requested.

A concrete case shows it. Route R1 is registered with the alarm on and 3 days, which stores true and 3. Route R2 is then registered with the defaults, which stores true and 14 over them. When R1 is opened again, `initData` reads true and 14, while the reminder for R1 was computed with `calculateTime(dateExpired, 3)`. If R1 is registered with the alarm off instead, the screen later shows it as on, because the flag of R2 has replaced the flag of R1.

The expiry date does not suffer from this, because it is read from the matching entry in `getCommuterList()`. The obvious parallel would be to put the alarm values into `CommuteDTO` as well. I decide against it: that object is handed to the settings manager, is probably persisted as it stands, and is also what the alarm scheduler receives. New fields there would change a stored shape and reach well beyond this view model.

Preferences keyed by route are the smaller step. `initData` and `saveCommuter` both already hold the `commuterRegistKey`, and it is the value by which a ticket is found in the list. I append it to the two existing names, so R1 gets `COMMUTER_TIME_FLAG_R1` and `COMMUTER_TIME_ALARM_R1`. Both are written through the `saveBoolean` and `saveInt` calls that are used today, and both are read through `manager.prefs`, as now.

The two shared entries have to stay, with the same names and the same values written at the same moment. Other parts of the program probably read them, and saved installations already contain them. They also serve as the fallback for tickets that have no entries of their own. `storeAlarmSetting` therefore writes the shared pair first and then the pair for the route.

For reading, `loadAlarmSetting` fetches the shared values with their present defaults, false and 14, and passes them as the defaults for the lookup under the route's own names. A ticket registered earlier has no such entries, so it gets exactly what it gets today. With nothing stored at all, the result is still off and 14 days. For R1 in the example, the new lookup finds true and 3, and R2 finds true and 14, whichever was registered last.

That fallback has a limit I accept. An older ticket keeps following the shared values, so its display can still change when another route is registered. The correct settings for such a ticket were overwritten long ago, and the code has nothing from which to recover them. Copying the current shared values to every old ticket would only freeze a guess.

The switch and the number of days now travel together through loading, storing, scheduling and the defaults, so I group them in a small private `AlarmSetting`. The defaults, on and 14 days, appear twice at present, once in the initial flow values and once in the branch for a new route. One `DEFAULT_ALARM_SETTING` covers both. The fallback for the shared flag stays a literal false, because it differs from the default for a new route and must not be merged with it.

In `saveCommuter` I build one `AlarmSetting` from the two flows and use it both for storing and for `saveAlarm`. Today each flow is read once for the preferences and again for the reminder. `commuterAlarmTime` is exposed as a `MutableStateFlow`, so it can be written from outside the view model, and a single snapshot ensures that the value stored for a route is the one its reminder uses. That matters more once the stored value claims to describe that particular reminder.

`saveAlarm` then takes the setting as one argument. Its two branches differ only in the number of days passed to `calculateTime`, namely the chosen number when the alarm is on and 0 when it is off. I compute that number once before the permission check. The null checks on the application remain, both before the check and inside `onSetAlarm`, so scheduling is still skipped in the same cases. With the alarm off and 3 days chosen, the old and the new code both pass 0; with it on, both pass 3.

Removing a ticket leaves its two entries behind, since removal does not go through this code. That is harmless here: opening an unregistered route takes the branch with the defaults and never looks at them, and registering it again overwrites both. It still has to be checked whether some other screen registers tickets or edits the shared alarm values directly, because a route's own entries take precedence over the shared ones from now on.

The public surface does not move. The screen toggles the flag through `setCommuterAlarmFlag`, sets the days through `setCommuterAlarmTime` and calls `initData` and `saveCommuter` with the arguments they already take. The constructor also keeps its parameters, so the factories that create the view model are unaffected. The header comment and the comment in `initData` need new wording, because they describe the storage as it works today.

A test should register R1 with on and 3, then R2 with on and 14, and check that `initData` for R1 yields 3 and for R2 yields 14. A second case should register R1 with the alarm off before R2 and expect the flag to come back false. A third should hold only the shared entries, say true and 7, with a ticket in the list, and expect exactly those values. It is also worth asserting that the shared entries hold the latest registration's values, and that an unregistered route still opens with the alarm on at 14 days even when old entries for its key exist.

@@ -3,7 +3,8 @@
  * it picks the route, restores the saved expiry date and alarm settings when the route key is
  * already registered or applies defaults, and publishes the station summary. The screen then edits
  * date and alarm through the setters. saveCommuter builds a CommuteDTO from the route cells,
- * registers it with the settings manager, stores the alarm preferences and schedules a reminder.
+ * registers it with the settings manager, stores the alarm preferences both app-wide and for that
+ * route alone, and schedules a reminder.
  * Outcomes reach the UI through the inherited flags and a toast.
  */
 package com.altezo.android.viewmodel
@@ -39,11 +40,11 @@
     private val _commuterInfo = MutableStateFlow<HashMap<String, String>?>(null)
     val commuterInfo: StateFlow<HashMap<String, String>?> = _commuterInfo
 
-    private val _commuterAlarmFlag = MutableStateFlow(true)
+    private val _commuterAlarmFlag = MutableStateFlow(DEFAULT_ALARM_SETTING.enabled)
 
     val commuterAlarmFlag: StateFlow<Boolean> = _commuterAlarmFlag
 
-    private val _commuterAlarmTime = MutableStateFlow(14)
+    private val _commuterAlarmTime = MutableStateFlow(DEFAULT_ALARM_SETTING.daysBefore)
 
     /**
      * Exposed as MutableStateFlow, as is dateSelection, so the UI can write them directly as well
@@ -87,6 +88,47 @@
         _commuterInfo.value =  hashMap
     }
 
+    /**
+     * Name of the preference that holds one route's own copy of an app-wide alarm preference.
+     * Example: COMMUTER_TIME_FLAG and route key R1 give COMMUTER_TIME_FLAG_R1.
+     */
+    private fun routePrefKey(prefKey: String, commuterRegistKey: String) =
+        "${prefKey}_$commuterRegistKey"
+
+    /**
+     * Reads the alarm setting a route was registered with. A route without entries of its own,
+     * registered when only the app-wide values were stored, gets those values instead, which
+     * default to false and 14.
+     */
+    private fun loadAlarmSetting(commuterRegistKey: String): AlarmSetting {
+        val sharedFlag = manager.prefs.getBoolean(PREF_ALARM_FLAG, false)
+        val sharedTime = manager.prefs.getInt(PREF_ALARM_TIME, DEFAULT_ALARM_SETTING.daysBefore)
+        return AlarmSetting(
+            enabled = manager.prefs.getBoolean(
+                routePrefKey(PREF_ALARM_FLAG, commuterRegistKey), sharedFlag
+            ),
+            daysBefore = manager.prefs.getInt(
+                routePrefKey(PREF_ALARM_TIME, commuterRegistKey), sharedTime
+            )
+        )
+    }
+
+    /**
+     * Stores the setting twice: under the app-wide names, where the latest registration wins, and
+     * under the names of this route, which other registrations leave alone.
+     */
+    private fun storeAlarmSetting(commuterRegistKey: String, alarm: AlarmSetting) {
+        manager.saveBoolean(PREF_ALARM_FLAG, alarm.enabled)
+        manager.saveInt(alarm.daysBefore, PREF_ALARM_TIME)
+        manager.saveBoolean(routePrefKey(PREF_ALARM_FLAG, commuterRegistKey), alarm.enabled)
+        manager.saveInt(alarm.daysBefore, routePrefKey(PREF_ALARM_TIME, commuterRegistKey))
+    }
+
+    private fun showAlarmSetting(alarm: AlarmSetting) {
+        _commuterAlarmFlag.value = alarm.enabled
+        _commuterAlarmTime.value = alarm.daysBefore
+    }
+
     fun initData(data: EKNorikaeModel?, routeIndex: Int) {
         routeModel = data?.getRoute(routeIndex)
         val commuterRegistKey = routeModel?.commuterRegistKey ?: kotlin.run { "" }
@@ -95,52 +137,37 @@
         val commuter = manager.getCommuterList().firstOrNull { it.commuterRegistKey == commuterRegistKey }
         if (commuter != null) {
             _dateSelect.value = commuter.date
-            // For a registered route the flag and alarm value come from shared preferences under
-            // the keys saveCommuter writes, defaulting to false and 14. They are app-wide values
-            // rather than stored per commuter.
-            _commuterAlarmFlag.value = manager.prefs.getBoolean("COMMUTER_TIME_FLAG", false)
-            _commuterAlarmTime.value = manager.prefs.getInt("COMMUTER_TIME_ALARM", 14)
+            // For a registered route the flag and alarm value are the ones saveCommuter stored
+            // for this route key, or the app-wide values if the route has none of its own.
+            showAlarmSetting(loadAlarmSetting(commuterRegistKey))
         } else {
             // A new route defaults to an expiry 2592000000 ms after now, which is 30 days, with
             // the alarm on at 14 days ahead.
             _dateSelect.value = System.currentTimeMillis() + 2592000000
-            _commuterAlarmFlag.value = true
-            _commuterAlarmTime.value = 14
+            showAlarmSetting(DEFAULT_ALARM_SETTING)
         }
         displayInfoStations(commuterStationList(routeModel))
     }
 
     /**
      * Schedules only after the exact alarm permission check reports it can set one. With the alarm
-     * on, the reminder fires at 10:00 timeAlarmPush days before dateExpired; with it off, a
+     * on, the reminder fires at 10:00 alarm.daysBefore days before dateExpired; with it off, a
      * reminder is still scheduled for 10:00 on the expiry day itself (days 0). If the application
      * reference is null, nothing is scheduled.
      */
-    private fun saveAlarm(commute: CommuteDTO, isAlarm: Boolean, timeAlarmPush: Int, dateExpired: Long) {
-        val application = TransitComposables.application
-        if (application != null) {
-            AppUiUtils.checkExactAlarmPermission(application, object :
-                AlarmCallback {
-                override fun onSetAlarm() {
-                    if (isAlarm) {
-                        val app = TransitComposables.application
-                        if (app != null) {
-                            AppUiUtils.scheduleCommuteAlarm(app, commute, calculateTime(dateExpired, timeAlarmPush))
-                        }
-                    } else {
-                        val app = TransitComposables.application
-                        if (app != null) {
-                            AppUiUtils.scheduleCommuteAlarm(app, commute, calculateTime(dateExpired, 0))
-                        }
-                    }
-                }
-
-                override fun onPermission() {
-
-                }
-
-            })
-        }
+    private fun saveAlarm(commute: CommuteDTO, alarm: AlarmSetting, dateExpired: Long) {
+        val application = TransitComposables.application ?: return
+        val daysBefore = if (alarm.enabled) alarm.daysBefore else 0
+        AppUiUtils.checkExactAlarmPermission(application, object : AlarmCallback {
+            override fun onSetAlarm() {
+                val app = TransitComposables.application ?: return
+                AppUiUtils.scheduleCommuteAlarm(app, commute, calculateTime(dateExpired, daysBefore))
+            }
+
+            override fun onPermission() {
+
+            }
+        })
     }
 
     fun checkCommuter() =
@@ -179,11 +206,12 @@
                 )
                 when(manager.registerCommuter(commute)) {
                     0 -> {
-                        manager.saveBoolean("COMMUTER_TIME_FLAG", _commuterAlarmFlag.value)
-                        manager.saveInt(_commuterAlarmTime.value, "COMMUTER_TIME_ALARM")
+                        // One snapshot, so the stored setting matches the scheduled reminder
+                        val alarm = AlarmSetting(_commuterAlarmFlag.value, _commuterAlarmTime.value)
+                        storeAlarmSetting(commuterRegistKey, alarm)
                         msgToast = resourceProvider.getString2(R.string.commuter_ticket_registered)
                         _isSaved.value = true
-                        saveAlarm(commute, _commuterAlarmFlag.value, _commuterAlarmTime.value, _dateSelect.value)
+                        saveAlarm(commute, alarm, _dateSelect.value)
                         if(isUserPremium()) {
                             manager.enableCommuterFlagIfNeeded()
                         }
@@ -268,4 +296,18 @@
         _commuterAlarmFlag.value = !_commuterAlarmFlag.value
     }
 
+    /**
+     * The alarm switch and the number of days before expiry at which the reminder fires.
+     */
+    private data class AlarmSetting(val enabled: Boolean, val daysBefore: Int)
+
+    companion object {
+        // App-wide names; routePrefKey derives the names for a single route from them
+        private const val PREF_ALARM_FLAG = "COMMUTER_TIME_FLAG"
+        private const val PREF_ALARM_TIME = "COMMUTER_TIME_ALARM"
+
+        // What a route that is not registered yet starts with
+        private val DEFAULT_ALARM_SETTING = AlarmSetting(enabled = true, daysBefore = 14)
+    }
+
 }
